The customer detail page shows the mobile number, tel number, QQ, email, company website and address, but the only thing a user can do with any of them is read it. Tapping a phone field dials, and for some roles also opens the contact-record screen. There is no way to take a value into another app, such as a chat or mail client or a map, without retyping it. A long press on any of these fields should copy the bare value, without its label, to the clipboard and confirm it briefly. Tapping should keep working as it does now.

Today the six fields are filled in `initdata` from the `Client` parsed out of the `customer` object. `khsj` and `khdh` get a label followed by the number as a coloured span. The bare numbers are kept in `mobilestr` and `telstr`, but only when the value is not the "未填写" placeholder. `qq`, `khyx` and `gswz` only get a concatenated string such as "QQ：" plus the value, and the bare value is not kept anywhere. The address goes into `gsdz` as sent. It is also kept in `dakadizhi`, but only when it is not the placeholder. In every case the placeholder hides the view.

In `initlistener`, `khsj` and `khdh` have click listeners that check the call permission, may start `AddContactrecordActivity` for roles other than 1 and 3, and then fire `ACTION_CALL`. None of the six fields has a long-click listener, so a tap is the only gesture the two phone fields answer. A user who wants the number in a messaging app has to dial it. For some roles a tap even opens a record screen they did not ask for. QQ, email, website and address have no action at all.

The copy should hold the bare value, not the text shown on screen. Copying `getText()` would include the "客户手机：" or "QQ：" prefix, which is useless in a dialer or a mail field. For the two phone fields and the address, the bare values already exist in `mobilestr`, `telstr` and `dakadizhi`. For QQ, email and website I need three new fields. I will fill them in `initdata` at the point where each text is set.

I will follow the `dakadizhi` pattern for the new fields: null when the value equals "未填写", otherwise the value. They are assigned on every load, so a reload where QQ becomes the placeholder clears `qqstr` instead of keeping the old value. The view is hidden in that case anyway. `mobilestr` and `telstr` keep their current rule of being set only when not the placeholder. I am not touching the dialing paths, so their behaviour stays exactly as it is.

A single private helper does the copying. It takes a short label and the value. If the value is empty it shows a plain toast saying there is nothing to copy and still consumes the press. If the value is present it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `CustomToast.showToast` and the `baigou` drawable. That is how this screen already confirms a successful delete. If no clipboard service comes back, it returns false and the press is not consumed. The helper returns a boolean so each long-click lambda can just return its result. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported.

Wiring one listener per field is better than one shared listener that switches on the view id, unlike the tab `clickListener`. Each lambda is one line that pairs a view with its label and value. A switch would need the same pairs plus the dispatch, and gains nothing.

For the address I attach the listener to `gsdz`, the text view, not to `gsdz_ll`. The text view is what the user presses. When the address is the placeholder the whole row is hidden, so the listener cannot fire with stale data. I reuse `dakadizhi` rather than adding a fourth field, because it already holds exactly the bare address or null. Its comment says only the sign-in screen receives it, so I will update that comment to name the copy action too.

Long-press and tap must not interfere on the phone fields. Because the copy listener returns true whenever it handles the press, the view does not also treat the gesture as a tap. So a long press copies and does not dial or open the record screen. An ordinary tap still goes to the existing click listener unchanged.

An edge case is pressing a field before the first reply has arrived. The views keep their layout text and every stored value is still null. The helper then shows the "nothing to copy" toast instead of putting null or a layout default on the clipboard. The same happens if the server sends an empty string rather than the placeholder: the view stays visible with just its label, and copying reports nothing to copy. That is more honest than copying an empty clip.

Here are two examples. With a mobile of "13800000000", the screen shows "客户手机：13800000000". Today a long press has no handler of its own, and the field only answers a tap by dialing. With the change, a long press puts "13800000000" on the clipboard and shows "客户手机已复制". With QQ "12345", the screen shows "QQ：12345". Today nothing can be done with it. With the change, `qqstr` is "12345" and a long press copies "12345". With QQ "未填写", `qqstr` is null and the view is gone, as before.

Besides the code, the class header comment and the javadoc on `mobilestr` and `telstr` describe what the fields are for. I will extend them to mention the long-press copy so they stay accurate. Nothing that callers pass or receive changes. The extras read in `onCreate`, the result code 201 and the reload codes are untouched, so launches from the search screen and the wait-visit fragment behave exactly as today.

A test should pin down these cases. A long press on `khsj` after a load with a real mobile number leaves exactly that number, without the label, as the primary clip text. The same press does not start a call or the contact-record screen. A long press before any load leaves the clipboard unchanged and reports nothing to copy. After a reload where QQ changes from a number to "未填写", the stored QQ value is null.

@@ -7,10 +7,14 @@
  * user role, then dials. Child screens are started with request code 1001, and a reply of 1002
  * (from any request) or 8001 reloads the page through initdata. Leaving by back returns result
  * code 201 with isAdd set to false, unless this is the only activity on the stack.
+ * Long-pressing the mobile, tel, QQ, email, website or address field copies its bare value,
+ * without the label, to the clipboard.
  */
 package com.obtania.salesmanage.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,14 +168,27 @@
     private String cid;
     /**
      * Set only when the mobile value is not the placeholder, which is also the only case where
-     * khsj stays visible and can be tapped to dial it.
+     * khsj stays visible and can be tapped to dial it or long-pressed to copy it.
      */
     private String mobilestr;
     /**
      * Set only when the tel value is not the placeholder, matching the only case where khdh stays
-     * visible.
+     * visible; a long press on khdh copies it.
      */
     private String telstr;
+    /**
+     * Bare QQ value for the long-press copy; null when the server sends the placeholder, which is
+     * also when qq is hidden. Reassigned on every load.
+     */
+    private String qqstr;
+    /**
+     * Bare email value for the long-press copy on khyx; null for the placeholder.
+     */
+    private String emailstr;
+    /**
+     * Bare website value for the long-press copy on gswz; null for the placeholder.
+     */
+    private String websitestr;
     ImageView jiahao;
     TextView websit;
     TextView khyx;
@@ -266,6 +283,24 @@
         return true;
     }
 
+
+    /**
+     * Copies one bare field value to the clipboard and confirms it; an empty value is reported
+     * instead of copied. Returns whether the long press was consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CustomToast.showToast(this, R.drawable.baigou, label + "已复制");
+        return true;
+    }
 
     /**
      * Binds every view field; it must run before anything else touches those fields.
@@ -410,6 +445,14 @@
             }
         });
         fahui.setOnClickListener(v -> onBackPressed());
+        // A long press copies the bare value instead of dialing, so the number can be pasted
+        // elsewhere without starting a call or opening the contact-record screen.
+        khsj.setOnLongClickListener(v -> copyToClipboard("客户手机", mobilestr));
+        khdh.setOnLongClickListener(v -> copyToClipboard("客户电话", telstr));
+        qq.setOnLongClickListener(v -> copyToClipboard("QQ", qqstr));
+        khyx.setOnLongClickListener(v -> copyToClipboard("客户邮箱", emailstr));
+        gswz.setOnLongClickListener(v -> copyToClipboard("公司网址", websitestr));
+        gsdz.setOnLongClickListener(v -> copyToClipboard("公司地址", dakadizhi));
         // Tel path: the permission is checked first, then users whose role is neither 1 nor 3 also
         // get the contact-record screen prefilled with the number, and the call is launched last.
         khdh.setOnClickListener(v -> {
@@ -644,20 +687,26 @@
                             if (ClientM.getFax().equals("未填写")) {
                                 khcz.setVisibility(View.GONE);
                             }
+                            // The bare values kept for copying follow the same rule as the
+                            // address below: null for the placeholder, reassigned on every load.
+                            qqstr = "未填写".equals(ClientM.getQq()) ? null : ClientM.getQq();
                             qq.setText("QQ：" + ClientM.getQq());
                             if (ClientM.getQq().equals("未填写")) {
                                 qq.setVisibility(View.GONE);
                             }
+                            emailstr = "未填写".equals(ClientM.getEmail()) ? null : ClientM.getEmail();
                             khyx.setText("客户邮箱：" + ClientM.getEmail());
                             if (ClientM.getEmail().equals("未填写")) {
                                 khyx.setVisibility(View.GONE);
                             }
+                            websitestr = "未填写".equals(ClientM.getWebsite()) ? null : ClientM.getWebsite();
                             gswz.setText("公司网址：" + ClientM.getWebsite());
                             if (ClientM.getWebsite().equals("未填写")) {
                                 gswz.setVisibility(View.GONE);
                             }
                             // The address is shown as sent, including the placeholder. The
-                            // sign-in screen only receives it when it is filled in.
+                            // sign-in screen and the long-press copy only receive it when it is
+                            // filled in.
                             dakadizhi = "未填写".equals(ClientM.getAddr()) ? null : ClientM.getAddr();
                             gsdz.setText(ClientM.getAddr());
                             if (ClientM.getAddr().equals("未填写")) {
